The new-conversation picker lists matches in whatever order the contacts and known people happen to be stored. It does not order them by how well they match the query. Typing "ann" can put "Joanna" above a contact called "Ann Lee". Pressing Enter always opens the top row, so it can open the wrong chat. A saved contact also always beats an unsaved person, even when the person's name matches the query exactly.

Candidates should be ordered by how closely they match: exact, then starts-with, then a later word that starts with the query, then anywhere inside. A typed number should still come first, and the unfiltered list should stay as it is.

Today `picks()` builds its list in three strict blocks. First comes the hand-typed number, when the query is all digits and `Numbers.valid` accepts it. Then come saved contacts in the order `PhoneClient.contacts` gives them. Last come unsaved people in the order of `PhoneClient.people`. Filtering goes through `matches`, which returns a plain yes or no. A digit query matches by `number.contains(clean)`, and a text query by a lowercased `name.contains(q)`. Nothing records how good a match was, so nothing can sort on it. The header comment says as much: the optional number, then saved contacts, then known people who are not saved.

That matters because `key` opens `list.get(0)` whenever the query is not blank, and the class comment promises "Enter opens the top result". Today the top result is whichever matching contact happens to be stored first. Suppose the contacts are, in stored order, "Joanna" and "Ann Lee", and "Annika" is a known unsaved person. Typing "ann" shows Joanna, Ann Lee, Annika, and Enter opens Joanna. That is the weakest of the three matches. The same happens with numbers. Take stored numbers "1555000" and then "5551234" with the query "555". Today both match and they show in stored order, so the number that merely contains 555 can sit above the one that begins with it.

I want each candidate to carry a rank. I'll give the private `Pick` record an `int rank` component. Nothing outside the class builds or reads `Pick`, so widening it is safe. Four match levels plus "no match" cover what a person expects of a search box. The levels are exact, prefix, a word inside the name starting with the query, and a plain substring. I'll name them as small constants so that the comparisons read plainly and the "no match" value is not a bare -1 scattered through the method.

The old `matches` becomes `rank`, which keeps the same split. An empty query returns the best rank for every row. A digit query ranks the number against `clean`. A text query ranks the lowercased name against `q`. The actual ladder sits in a small helper `place(text, part)`. An equal string ranks exact, and `startsWith` ranks prefix. Otherwise the helper walks the later occurrences of `part` with `indexOf` from position 1. If any occurrence follows a character that is not a letter or digit, it ranks as a word start. Failing all that, `contains` decides between substring and no match. Since substring is the fallback, the set of rows that match at all is exactly what `matches` accepted before. Only the order changes.

For contacts, the old code accepted a row if the saved name matched or, in a non-empty text search, the player's name registered to that number matched. I keep that rule but combine ranks instead of booleans. The contact gets whichever of the two ranks is better. A small `better` helper treats "no match" as losing to anything, and otherwise takes the minimum. So a contact saved as "Mum", whose player name is "Annabel", still turns up for "ann", at the prefix rank earned by the player name. The digit case still compares only the saved contact's number, as before. The person lookup loop stays untouched, including its last-one-wins behaviour.

Next is where to sort. I considered ranking contacts and people separately and keeping the two blocks. That would leave the Ann/Annika problem half-solved: an exact hit on an unsaved person would still sit under a weak substring hit on a contact. Instead, contacts and people go into one `ranked` list, contacts first, and that list is sorted by rank. `ArrayList.sort` is a stable merge sort. So on equal rank, contacts stay ahead of people, and each group keeps its stored order. That keeps the old preference for saved contacts as the tie-breaker instead of dropping it. The direct number pick goes into `out` before the ranked rows are appended. It is never sorted, so a valid typed number stays the first row and Enter keeps opening that chat, just as the comment in `key` says.

With the empty query every row gets the exact rank. The stable sort then leaves contacts-then-people in their stored order, so the unfiltered page looks the same as now. The new-group row in `render` is tied to `query.isBlank()` and does not depend on `picks()`, so it is unaffected.

Running the earlier examples through the new lines: for "ann", "joanna" does not start with "ann". Its only occurrence is at index 2, after "o", a letter, so it ranks as a substring. "ann lee" starts with "ann" and ranks as prefix. "annika" also ranks as prefix. After the sort the list reads Ann Lee, Annika, Joanna. Ann Lee is ahead of Annika because contacts went in first and the ranks tie, and Enter opens Ann Lee. Typing "lee" gives "ann lee" the word-start rank, since the "l" follows a space. For "555" with the numbers above, "5551234" ranks as prefix and "1555000" as substring, so the prefix number comes first. If the query is a complete valid number, its direct row still heads the list. A saved contact with exactly that number follows, ranked exact.

I also checked the edge cases of `place`. A query of only hyphens, or of hyphens and spaces, counts as digits but probably cleans to an empty string. Today an empty `clean` matches every number through `contains`. In the new code `startsWith("")` is true, so every number ranks prefix and still matches, and the `indexOf` loop is never reached with an empty pattern. A text query is trimmed and non-empty by the time `place` runs, so the loop always advances by at least one position and ends. An empty stored name against a text query falls through to `contains` and yields no match, as before.

The word-start test uses `Character.isLetterOrDigit` on the preceding character rather than a fixed set of separators. That way "Ann-Marie", "ann_marie" and "Ann Marie" all rank "marie" the same. Numbers are probably stored cleaned, so digit queries will almost never land on the word-start rank there. That is harmless, because they fall through to substring exactly as the old `contains` did.

I need one new import, `java.util.Comparator`, for `Comparator.comparingInt(Pick::rank)`. Otherwise everything stays inside `picks()` and its helpers. `render` and `key` keep calling `picks()` the same way and read only `number`, `name`, `id` and `direct` from each pick. Several comments now say untrue things and need mending: the file header describing the order, the Javadoc on `picks()`, the contact-matching comment, and the comment in `key` about what Enter opens.

A test should pin down several things. The unfiltered list must keep stored order with contacts before people. A prefix match must beat an earlier-stored substring match. A word-start match must beat a substring match but lose to a prefix match. Equal ranks must keep contacts ahead of people. A valid typed number must stay first even when a contact with the same number ranks exact. A contact found only by its player's name must still appear. Finally, the set of matching rows for any query must equal what the old yes/no filter produced.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-conversation picker: a To field whose text is mirrored into query, and a list of
- * candidates recomputed from query on every render and again on Enter. picks() orders the
- * candidates as an optional hand-typed number, then saved contacts, then known people who are not
- * saved. Choosing a row replaces this page with ChatPage, while the new-group row pushes
- * GroupPage. render reads the field assigned in init, so init has to run first.
+ * candidates recomputed from query on every render and again on Enter. picks() puts an optional
+ * hand-typed number first, then ranks saved contacts and known people who are not saved by how
+ * closely they match the query, keeping contacts ahead of people on equal rank. Choosing a row
+ * replaces this page with ChatPage, while the new-group row pushes GroupPage. render reads the
+ * field assigned in init, so init has to run first.
  */
 package com.valderio.phone.client.ui;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,9 +32,21 @@
 public class ComposePage extends Page {
     /**
      * @param direct a number entered by hand, chattable before it has any name.
+     * @param rank   how closely the row matches the query; lower sorts first.
      */
-    private record Pick(String number, String name, @Nullable UUID id, boolean direct) {
-    }
+    private record Pick(String number, String name, @Nullable UUID id, boolean direct, int rank) {
+    }
+
+    /** No match at all; the row is left out. */
+    private static final int NONE = -1;
+    /** The whole name or number equals the query. An empty query gives every row this rank. */
+    private static final int EXACT = 0;
+    /** The name or number starts with the query. */
+    private static final int PREFIX = 1;
+    /** A later word of the name starts with the query, as "lee" in "Ann Lee". */
+    private static final int WORD = 2;
+    /** The query appears somewhere inside, as "ann" in "Joanna". */
+    private static final int INSIDE = 3;
 
     private final Scroll scroll = new Scroll();
     private EditBox to;
@@ -56,9 +70,10 @@
         phone.focus(to);
     }
 
-    /** Saved numbers and known players whose name or number matches the filter. */
+    /** Saved numbers and known players whose name or number matches the filter, best match first. */
     private List<Pick> picks() {
         List<Pick> out = new ArrayList<>();
+        List<Pick> ranked = new ArrayList<>();
         String q = query.trim().toLowerCase(Locale.ROOT);
         String clean = Numbers.clean(q);
         // True only for a non-empty query made solely of digits, spaces and hyphens: "555-12 34"
@@ -66,35 +81,55 @@
         boolean digits = !q.isEmpty() && q.replaceAll("[0-9\\s-]", "").isEmpty();
 
         // A complete number is chattable on the spot.
-        if (digits && Numbers.valid(clean)) out.add(new Pick(clean, "", PhoneClient.idFor(clean), true));
+        if (digits && Numbers.valid(clean)) out.add(new Pick(clean, "", PhoneClient.idFor(clean), true, EXACT));
 
         for (SyncPacket.Contact c : PhoneClient.contacts) {
             String person = "";
             // Looks up the player name registered to the contact's number; if several people share
             // the number, the last one wins.
             for (SyncPacket.Person p : PhoneClient.people) if (p.number().equals(c.number())) person = p.name();
-            // A contact matches by its saved name or, in a text search, also by the player's name,
-            // so it can be found by either.
-            if (matches(q, clean, digits, c.name(), c.number())
-                    || (!digits && !q.isEmpty() && matches(q, clean, false, person, c.number())))
-                out.add(new Pick(c.number(), c.name(), c.id(), false));
+            // A contact is ranked by its saved name or, in a text search, also by the player's
+            // name, whichever matches more closely, so it can be found by either.
+            int rank = rank(q, clean, digits, c.name(), c.number());
+            if (!digits && !q.isEmpty()) rank = better(rank, rank(q, clean, false, person, c.number()));
+            if (rank != NONE) ranked.add(new Pick(c.number(), c.name(), c.id(), false, rank));
         }
         for (SyncPacket.Person p : PhoneClient.people) {
             // Saved numbers were already listed as contacts, so they are skipped here.
             if (PhoneClient.saved(p.number())) continue;
-            if (matches(q, clean, digits, p.name(), p.number()))
-                out.add(new Pick(p.number(), p.name(), p.id(), false));
-        }
+            int rank = rank(q, clean, digits, p.name(), p.number());
+            if (rank != NONE) ranked.add(new Pick(p.number(), p.name(), p.id(), false, rank));
+        }
+        // The sort is stable, so on equal rank contacts stay ahead of people and each keeps the
+        // order it arrived in. The direct pick is already in out and stays first.
+        ranked.sort(Comparator.comparingInt(Pick::rank));
+        out.addAll(ranked);
         return out;
     }
 
-    private static boolean matches(String q, String clean, boolean digits, String name, String number) {
-        // An empty query matches everything, so the unfiltered page lists every contact and
-        // person.
-        if (q.isEmpty()) return true;
-        // Digit queries match any number containing the cleaned query; text queries do a
-        // case-insensitive substring test on the name, so "ann" finds "Joanna".
-        return digits ? number.contains(clean) : name.toLowerCase(Locale.ROOT).contains(q);
+    /** The closer of two ranks, where NONE loses to any match. */
+    private static int better(int a, int b) {
+        if (a == NONE) return b;
+        if (b == NONE) return a;
+        return Math.min(a, b);
+    }
+
+    private static int rank(String q, String clean, boolean digits, String name, String number) {
+        // An empty query matches everything at the same rank, so the unfiltered page lists every
+        // contact and person in stored order.
+        if (q.isEmpty()) return EXACT;
+        // Digit queries rank the number against the cleaned query; text queries rank the name
+        // case-insensitively, so "ann" still finds "Joanna", only below "Ann Lee".
+        return digits ? place(number, clean) : place(name.toLowerCase(Locale.ROOT), q);
+    }
+
+    /** Where part sits in text: whole, at the start, at a later word start, inside, or not at all. */
+    private static int place(String text, String part) {
+        if (text.equals(part)) return EXACT;
+        if (text.startsWith(part)) return PREFIX;
+        for (int i = text.indexOf(part, 1); i > 0; i = text.indexOf(part, i + 1))
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) return WORD;
+        return text.contains(part) ? INSIDE : NONE;
     }
 
     private void open(String number) {
@@ -172,7 +207,7 @@
         if (code != InputConstants.KEY_RETURN && code != InputConstants.KEY_NUMPADENTER) return false;
         List<Pick> list = picks();
         // A blank query opens nothing even when the list has entries; typing a valid number puts
-        // the direct pick first, so Enter opens that chat.
+        // the direct pick first, so Enter opens that chat, and otherwise the closest match.
         if (!list.isEmpty() && !query.isBlank()) open(list.get(0).number());
         return true;
     }
